When a scheduled task is being set up, only guest clone, guest action and guest deletion tasks have data pages in this wizard. Every other task type gets no wizard at all, and nothing marks its data as filled. Callers have no way to ask beforehand whether a task needs the dialog, so they must guess from the task class or handle a missing wizard. Callers need a simple way to learn whether the dialog has to be shown, and tasks without pages should come out marked as filled, just as after finishing an empty wizard.

Right now `createWizard()` picks the pages from the runtime type of the task held in `CreateSchedTaskData`. A `TaskCloneGuest` gets guest selection followed by `CreateSchedTaskProgramPage`. A `TaskGuestAction` gets guest selection followed by the action page. A `TaskDeleteGuest` gets guest selection alone. A long list of types gets an empty branch: `TaskModifyGuest`, the volume tasks, the direct, disk image, media and image storage tasks. `TaskCreateGuest` also gets an empty branch. All of those fall through to `return null`. The only place that sets `setTaskDataFilled(true)` is `finish()`, and that only runs when there is a wizard to finish. So a task of one of those types is never marked as filled by this class.

The knowledge of which task types have pages lives only inside `createWizard()`, and that method is an instance method of a dialog. To find out whether a task needs data, a caller has to build the dialog and look at what comes back, or repeat the instanceof chain itself. Either way the classification gets copied into the caller. The fix is to make the classification a public static question that can be asked before any dialog exists. A second helper handles the common case: when the task has no pages, mark its data as filled and tell the caller not to open the dialog.

I am adding `needsTaskData(TaskCreate)` and `prepareTaskData(CreateSchedTaskData)`. Callers will call these by name. The first returns true only for the three types that have pages. The second returns true when the wizard must still be shown. Otherwise it calls `setTaskDataFilled(true)` and returns false. That is the same state `finish()` would leave after a wizard with no pages, since `finish()` only sets the flag and changes nothing on the task.

The order of the instanceof tests matters. The current chain tests `TaskCloneGuest` first, then the long list, then `TaskGuestAction`, then `TaskDeleteGuest`, then `TaskCreateGuest`. I don't know the task class hierarchy. Some of these classes may well extend others; the fact that the list comes before `TaskGuestAction` suggests that. So the helper keeps exactly this order. Clone answers true. Anything in the list answers false. Guest action or guest deletion answers true. `TaskCreateGuest` and everything else answers false. With that order, `createWizard()` can begin with `if (!needsTaskData(task)) return null;`, and the listed types and the empty `TaskCreateGuest` branch can go. Every type still gets the same result: a class matching both clone and the list still reaches the clone pages, and a guest-action subclass in the list still gets null.

I considered having `createWizard()` stay the source of truth, with the helper calling it and checking for null. That needs a dialog instance, and so a `Stage`, just to answer a question about a task, which defeats the purpose. I also considered changing `cancel()` to leave the flag alone for types without pages. The dialog is never opened for those types if callers use the new helper, so `cancel()` stays as it is, and its comment is still accurate.

Two examples. Take a `TaskDeleteVolume`. Today `createWizard()` returns null, and no code in this class sets the filled flag for it. With the new lines, `needsTaskData` returns false and `prepareTaskData` sets the flag to true and returns false. `createWizard()` still returns null, now through the early return. Take a `TaskGuestAction`. Today and afterwards, `createWizard()` builds the guest selection page plus the guest action page. `prepareTaskData` returns true and leaves the flag alone, so the caller opens the dialog, and `finish()` or `cancel()` then set the flag as before.

The `TaskCreateGuest` import stays in use, because the helper names that type explicitly as having no pages. The comment in `createWizard()` needs a sentence saying that types for which `needsTaskData()` is false get no wizard. The javadoc of `finish()` should say that `prepareTaskData` sets the same flag for types without pages. A class-level javadoc should tell callers to ask `prepareTaskData` before opening the dialog.

Existing callers are not affected. They keep constructing the dialog the same way, and `createWizard()`, `finish()` and `cancel()` return what they returned before for every task type. The new methods are purely additive. Callers that want to skip the dialog for tasks without pages still have to be switched over to `prepareTaskData`, probably where the scheduling flow opens this dialog today.

A test should check `needsTaskData` for each of the three types with pages (true), for at least one type from the list and for `TaskCreateGuest` (false), and for a plain `TaskCreate` (false). It should check that `prepareTaskData` sets the flag to true and returns false for a volume task, and returns true without touching the flag for a delete guest task.

@@ -24,6 +24,11 @@
 import javafx.scene.Node;
 import javafx.stage.Stage;
 
+/**
+ * Collects the data a scheduled task needs before it can be programmed. Only some task types
+ * have pages here; callers should ask {@link #prepareTaskData(CreateSchedTaskData)} first and
+ * open this dialog only when it returns true.
+ */
 public class GetSchedTaskDataWizard extends WizardDialog {
 
     public GetSchedTaskDataWizard(Stage owner, Node nodeLeft, WizardData wizardData) {
@@ -31,7 +36,51 @@
     }
 
     /**
+     * Tells whether the given task gets any pages in this wizard. Only guest clone, guest action
+     * and guest deletion tasks do; for every other type {@link #createWizard()} returns null.
+     */
+    public static boolean needsTaskData(TaskCreate task) {
+		if (task instanceof TaskCloneGuest) {
+			return true;
+			
+		} else if ((task instanceof TaskModifyGuest) ||
+				   (task instanceof TaskCreateVolume) ||
+				   (task instanceof TaskDeleteVolume) ||
+				   (task instanceof TaskCreateDStorage) ||
+				   (task instanceof TaskDeleteDStorage) ||
+				   (task instanceof TaskCreateDiskImage) ||
+				   (task instanceof TaskDeleteDiskImage) ||
+				   (task instanceof TaskCreateMStorage) ||
+				   (task instanceof TaskDeleteMStorage) ||
+				   (task instanceof TaskCreateIStorage) ||
+				   (task instanceof TaskDeleteIStorage)){
+			return false;
+			
+		} else if ((task instanceof TaskGuestAction) ||
+				   (task instanceof TaskDeleteGuest)) {
+			return true;
+			
+		} else if (task instanceof TaskCreateGuest) {
+			return false;
+		}
+		return false;
+    }
+
+    /**
+     * Marks the task data as filled when the task type has no pages here, the same state an
+     * empty wizard would leave after finish. Returns true when the wizard still has to be shown.
+     */
+    public static boolean prepareTaskData(CreateSchedTaskData data) {
+		if (needsTaskData(data.getTask())) {
+			return true;
+		}
+		data.setTaskDataFilled(true);
+		return false;
+    }
+
+    /**
      * This only sets the flag; the task keeps whatever values the pages already set on it.
+     * prepareTaskData sets the same flag for task types that have no pages.
      */
     @Override
     public boolean finish() {
@@ -62,22 +111,14 @@
     @Override
     public Wizard createWizard() {
         // The task type decides the pages. Clone gets guest selection and then scheduling, guest
-        // action gets guest then action, and delete guest gets only guest selection.
+        // action gets guest then action, and delete guest gets only guest selection. Every type for
+        // which needsTaskData() is false gets no wizard.
         TaskCreate task = ((CreateSchedTaskData)wizardData).getTask();
-		if (task instanceof TaskCloneGuest) {
+		if (!needsTaskData(task)) {
+			return null;
+			
+		} else if (task instanceof TaskCloneGuest) {
 			return new Wizard(this, new GetSchedTaskDataSelectGuestPage(this), new CreateSchedTaskProgramPage(this));
-			
-		} else if ((task instanceof TaskModifyGuest) ||
-				   (task instanceof TaskCreateVolume) ||
-				   (task instanceof TaskDeleteVolume) ||
-				   (task instanceof TaskCreateDStorage) ||
-				   (task instanceof TaskDeleteDStorage) ||
-				   (task instanceof TaskCreateDiskImage) ||
-				   (task instanceof TaskDeleteDiskImage) ||
-				   (task instanceof TaskCreateMStorage) ||
-				   (task instanceof TaskDeleteMStorage) ||
-				   (task instanceof TaskCreateIStorage) ||
-				   (task instanceof TaskDeleteIStorage)){
 			
 		} else if (task instanceof TaskGuestAction) {
 			return new Wizard(this, new GetSchedTaskDataSelectGuestPage(this), new GetSchedTaskDataGuestActionPage(this));
@@ -85,9 +126,7 @@
 		} else if (task instanceof TaskDeleteGuest) {
 			return new Wizard(this, new GetSchedTaskDataSelectGuestPage(this));
 
-		} else if (task instanceof TaskCreateGuest) {
-			
-		}        
+		}
 		return null;
     }
 
